The region picker list shows every city row the same way, so when a user opens it to change their region there is no sign of which city is currently chosen. The screen that owns the list should be able to tell the adapter which region is selected, by its displayed name, and have that row stand out. It should also be able to ask where that row sits, so it can scroll it into view. Section headers must never count as selected, and clearing the selection must return every row to its normal look.

Today the adapter binds each entry in one of two ways, decided by its pinned value. Headers get text size 12 and the main background colour. City rows get text size 14 and the selector background. The adapter holds no state about the user's choice; its only fields are a log tag and the two divider layout params. So it has no way to draw any city row differently from another. The activity builds the adapter from a context and a list and has nothing else it can pass in.

I want a small piece of state: the alias of the selected region, null meaning nothing is selected. A setter stores it and calls notifyDataSetChanged so visible rows rebind. TBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView, getViewTypeCount and getItemViewType, so that method should be available. The constructor stays as it is, and the activity's existing call still compiles and behaves as before, with nothing selected.

Matching by alias is the only option that rests on what the file already uses. Besides getPinned, getAlias is the one piece of entity data read here, and it is the text the user sees. Matching by position would break as soon as the list is rebuilt or filtered. I keep the match in one private helper. It returns false when the stored alias is null, and false for header entries, which it detects with isItemViewTypePinned so it agrees with how getView tells them apart. It compares selectedAlias.equals(entity.getAlias()), so a null alias on an entity cannot throw.

For the visual cue I set a bold typeface on the selected row's text. Typeface is in the Android framework, so this needs no new resource. A colour would need a colour id that may not exist, and the row background already belongs to the selector drawable. Recycling matters here. A convertView is reused for any later position of the same view type, so a row that was bold would stay bold for whatever city it shows next. The fix is to set the typeface on every bind: bold or default for city rows, and always default for headers. The comment above the branch describes the styling, so it needs a clause saying the selected row is drawn in bold.

The second method returns the index of the selected row, or -1 when nothing is selected or nothing matches. The activity can pass that to setSelection. It walks mList with getItem and uses the same helper, so it cannot disagree with what is drawn. If two city rows share an alias, both are drawn bold and the method reports the first. That seems acceptable, since such a list would already be confusing. I also return -1 early when mList is null, so the lookup is safe before any data is loaded.

An example: the entries are header "A" (pinned 1), "Anqing" (pinned 0) and "Anshan" (pinned 0). Today both city rows render at size 14 in the same weight, and nothing can change that. With the change, after setSelectedRegion("Anshan"), position 2 renders bold, position 1 renders in the default weight, and getSelectedPosition returns 2. After setSelectedRegion("A"), the header matches by text but is excluded, so nothing is bold and the method returns -1. After setSelectedRegion(null), every row is back to the default weight.

Divider handling, view types and pinning are untouched. getViewTypeCount still returns 2 and getItemViewType still returns the pinned value, so PinnedSectionListView behaves as before. Rows that were never selected look exactly as they do today, because Typeface.DEFAULT is what a freshly inflated TextView probably carries unless the layout sets a style. That layout detail is still worth checking.

A test should cover these cases. The selected city reports the right index and binds bold. A later bind of a recycled view at a non-selected position comes back to the default typeface. A header whose alias equals the selection is never reported or bolded. Clearing with null yields -1, and an empty or null list also yields -1.

@@ -8,6 +8,7 @@
 package com.alvolix.ttt.module.region.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
     private LinearLayout.LayoutParams dividerNormalParams;//默认分割线样式
     private LinearLayout.LayoutParams dividerPinnedParams;//顶行的分割线样式
+    private String selectedAlias;//当前选中的地区名字, null表示未选中
 
     public RegionAdapter(Context context, List<RegionEntity> list) {
         super(context, list);
@@ -42,6 +44,35 @@
         dividerNormalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         dividerNormalParams.leftMargin = DisplayUtils.dip2px(mContext, 16);
         dividerPinnedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+    }
+
+    /**
+     * Marks the city row whose alias equals the given one as selected; null clears the selection.
+     */
+    public void setSelectedRegion(String alias) {
+        selectedAlias = alias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected city row, or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlias == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedRegion(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRegion(RegionEntity entity) {
+        // Section headers are never selectable, even if their text equals the selected alias.
+        return selectedAlias != null && !isItemViewTypePinned(entity.getPinned())
+                && selectedAlias.equals(entity.getAlias());
     }
 
     @Override
@@ -72,16 +103,19 @@
         RegionEntity entity = getItem(position);
         holder.tvRegion.setText(entity.getAlias());
         // Headers get text size 12 on the main background colour; city rows get text size 14 and a
-        // selector background.
+        // selector background, and the selected city row is drawn in bold. The typeface is set on
+        // every bind so a recycled row never keeps a stale bold.
         if (isItemViewTypePinned(entity.getPinned())) {
 
             holder.tvRegion.setTextColor(getColorById(R.color.txt_color6));
             holder.tvRegion.setTextSize(12);
+            holder.tvRegion.setTypeface(Typeface.DEFAULT);
             holder.itemView.setBackgroundColor(getColorById(R.color.main_bg));
             holder.divider.setLayoutParams(dividerPinnedParams);
         } else {
             holder.tvRegion.setTextColor(getColorById(R.color.txt_color3));
             holder.tvRegion.setTextSize(14);
+            holder.tvRegion.setTypeface(isSelectedRegion(entity) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setBackgroundResource(R.drawable.list_item_center_selector);
 
             //若非最后一个item, 下一个item若顶行,分隔符样式为紧贴左边的样式,否则为默认分隔符
